A watchlist rename request can only be carried by protocol format 8 or later, but the only way to find that out is to try it and get an InvalidObjectException. Callers should be able to ask beforehand whether a given format is supported, so they can avoid a doomed rename. Reading and writing must behave as they do today.

Both stream methods take the format from the stream and compare it with a literal 8, throwing InvalidObjectException when it is lower. The rule is sound, but it exists only inside those two checks. Code holding a format number has no way to ask about it: it has to start serializing and catch the failure, or repeat the number 8 for itself. In readFrom the refusal also comes only after super.readFrom has run, so the stream has probably been partly consumed by then. The client's watchlist model builds this request directly from a renamed watchlist, so a question it can put before sending is useful there.

I want a public static query that takes the format and returns a boolean. It should be static because the answer depends on the format alone, and a caller should not need to build a request to get it. Exposing just the number would also work, but every caller would then write its own comparison and could get the boundary wrong, so I keep the number private. Both stream methods should go through the same query; otherwise the answer given to callers could drift from what reading and writing actually accept.

The boundary needs care, because the present test is a strict less-than and the query is phrased positively. For format 7, the present check 7 < 8 is true and throws; with the query, 7 >= 8 is false, its negation is true, and the same exception with the same message follows. For format 8, the present check is false and the watchlist is read or written; the query returns true and the result is the same. No integer falls between the two forms.

Nothing about the wire content changes, and existing callers need no adjustment. A test should pin the query at 7 and 8, and confirm that readFrom and writeTo still throw at 7 and proceed at 8. Whether callers have the negotiated format at hand before sending still has to be checked on their side.

@@ -91,13 +91,27 @@
         return false;
     }
 
+    /**
+     * Lowest protocol format that can carry this request.
+     */
+    private static final int MIN_FORMAT = 8;
+
+    /**
+     * Tells whether this request can be read and written in the given protocol format, so that
+     * callers can ask before sending a rename. readFrom and writeTo throw InvalidObjectException
+     * for every format rejected here.
+     */
+    public static boolean isFormatSupported(int format) {
+        return format >= MIN_FORMAT;
+    }
+
     @Override
     public void readFrom(StreamDecoder in) throws IOException {
         super.readFrom(in);
         int format = in.getFormat();
         // Format 7 or lower throws InvalidObjectException before reading; format 8 and above read
         // the watchlist object.
-        if (format < 8)
+        if (!isFormatSupported(format))
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
         watchlist = (WatchlistTO) in.readObject();
     }
@@ -108,7 +122,7 @@
         int format = out.getFormat();
         // Applies the same floor of 8 as readFrom so that writing and reading accept the same
         // formats.
-        if (format < 8)
+        if (!isFormatSupported(format))
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
         out.write(watchlist);
     }
